The do-nothing logger is not quite silent. Its debug methods always print to standard error, and log(SDSLevel, Throwable) always dumps a stack trace there. Nothing can turn this off or send it elsewhere. Code that swaps in the null logger to keep quiet, such as tests, batch jobs or embedded use, still gets stray output. Tests also cannot capture that output to check it. Callers should be able to make the logger fully silent or pick the stream its debug text and stack traces go to. Today's default of writing to standard error must stay unchanged.

The class extends SDSLogger and overrides almost every method to do nothing. The exceptions are the four debug overloads and log(SDSLevel, Throwable). The debug overloads call System.err.println on the text, or t.printStackTrace() for the Throwable variant. The log method also calls e.printStackTrace(), ignoring the level. Its own comments say the debug path bypasses handlers "whatever the handler configuration". So there is no configuration that reaches this output at all. isLoggingAt returns false and getHandlers returns null, so the usual ways of turning logging up or down have nothing to act on here.

That is the gap. The one reason to pick this class over a real SDSLogger is to get no logging. A caller who wants that still gets unconditional writes to the process's standard error, with no way to stop them. The same holds for a caller who wants the text in a buffer to assert on it in a test. System.setErr is the only workaround. It is global, affects unrelated code, and is awkward to undo safely across threads.

The fix belongs in this class, because the output comes only from these five overrides. I want one place that decides where debug output goes, chosen when the logger is built. Every printing override should go through that place.

The default has to stay exactly as it is. The existing no-argument constructor is how every current caller gets a NullSDSLogger, and they expect standard error. There is a subtlety: the current code reads System.err at each call, not once at construction. If a program or test harness calls System.setErr after creating the logger, output today follows the new stream. Capturing System.err into a field in the constructor would quietly change that. So the no-argument constructor keeps a flag, followStandardError, set to true, and the stream is resolved as System.err at the moment of each write.

The new constructor takes a PrintStream. A non-null stream becomes the fixed destination. Null means discard everything. I considered a separate boolean "silent" constructor argument or a static factory. A single PrintStream parameter where null means "nowhere" is the smallest surface, and it reads naturally at the call site. There is only one single-argument constructor, so new NullSDSLogger(null) compiles without a cast. Both constructors still call super(new NullSDSCategory()), so the superclass setup the existing comment describes, the build number of 0 and the locale lookup, runs the same way in both.

To let code and tests ask which mode they have, I add a small public isSilent() accessor. It is true only when the logger neither follows standard error nor has a stream. That is the one state a caller may want to confirm, for example before relying on the logger to be quiet.

The printing itself moves into three private helpers. currentDebugStream returns System.err when following standard error, and the stored stream otherwise, which may be null. printDebugLine prints a line if there is a stream. printDebugTrace calls printStackTrace with that stream if there is one. I chose names unlikely to collide with anything SDSLogger declares. A private method in the subclass with the same signature as an inherited public one would not compile, and I would rather not depend on guessing the superclass's private vocabulary.

Routing through these helpers keeps the observable text identical in the default mode. PrintStream.println(String) with a null String prints "null", the same overload System.err.println(debug) resolves to today. So debug(null) still prints the word null. Throwable.printStackTrace() is defined as printing to System.err. So calling printStackTrace(out) with out resolved to System.err produces the same trace at the same time. The ignored arguments stay ignored: the Object in debug(Object, String), the Map in debug(String, Map) and the level in log(SDSLevel, Throwable).

Take two examples. Under the present lines, new NullSDSLogger().debug("x") writes "x" and a newline to System.err. log(SDSLevel, new RuntimeException("boom")) writes the RuntimeException trace there too. Under the new lines, the same calls on a no-argument instance give exactly that. With new NullSDSLogger(ps), where ps wraps a ByteArrayOutputStream, debug("x") leaves "x" plus the line separator in the buffer, and nothing reaches System.err. With new NullSDSLogger(null), both calls produce nothing anywhere, and isSilent() returns true.

One edge case changes slightly, and only in the new silent mode. Today debug((Throwable) null) or log(level, (Throwable) null) throws a NullPointerException from the printStackTrace call. In the default mode and with a supplied stream, t.printStackTrace(out) still throws the same exception. In silent mode the helper never touches the Throwable, so nothing is thrown. A logger configured to do nothing should not fail on an argument it would discard anyway, and no existing caller can reach that mode, so no current behaviour shifts.

The other no-op methods are deliberately left alone. The log overloads taking I18NCode, LocalizableException or Map stay empty. start still returns null, and startService and stopService stay empty. Making them write to the debug stream would turn the null logger into a crude real logger, which is not what anyone asked for. The null returns from start and getHandlers are documented contracts that callers check for. Changing them would alter results existing code gets.

Comments need mending where the change makes them false. The class doc now says where the only output goes and how each constructor chooses it. The no-argument constructor's comment gains a sentence about following standard error at each call. The debug(Throwable) comment no longer says "straight to standard error" but "to the debug stream chosen at construction". The javadoc on log(SDSLevel, Throwable) says the trace goes to that stream, standard error by default. Its inline comment notes that silent mode suppresses it. A new import of java.io.PrintStream is needed. It sits before java.util.Map to keep the grouping.

Thread safety stays as it was. Both new fields are final and set in the constructor, so any thread sees a fully built logger's destination. Concurrent writes interleave exactly as they would on System.err, since PrintStream synchronises its own println. I am not adding any locking of my own.

A test should pin down five things. Debug text and traces land in a supplied stream and not on System.err. new NullSDSLogger(null) writes nothing and reports isSilent() as true while the no-argument form reports false. The no-argument logger follows a System.setErr made after construction, restored in a finally block. debug(null) still prints "null" in the non-silent modes. Passing a null Throwable still throws in the default mode but not in silent mode.

@@ -3,44 +3,79 @@
 import com.norbevia.jsmcommon.i18n.I18NCode;
 import com.norbevia.jsmcommon.i18n.LocalizableException;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 /** <p>Do-nothing implementation of ISDSLogger.
+ *
+ * <p>Nothing is passed to handlers. The only output this logger produces is the debug text and
+ * the stack traces given to the debug methods and to log(SDSLevel, Throwable). Where that output
+ * goes is chosen at construction: the no-argument constructor writes it to whatever System.err is
+ * at the time of each call, NullSDSLogger(PrintStream) writes it to the given stream, and
+ * NullSDSLogger(null) discards it, making the logger fully silent.
  */
 public class NullSDSLogger extends SDSLogger
 {
+    /** Explicit destination for debug output; null when silent or when following System.err. */
+    private final PrintStream debugStream;
+
+    /** True when debug output goes to the current System.err rather than to debugStream. */
+    private final boolean followStandardError;
 
     /**
+     * Debug output goes to the standard error stream current at each call.
      * The superclass constructor still runs. It reads a build number of 0 from NullSDSCategory and
      * the locale from LogManager.
      */
     public NullSDSLogger()
     {
         super(new NullSDSCategory());
+        this.debugStream = null;
+        this.followStandardError = true;
+    }
+
+    /**
+     * Debug text and stack traces go to the given stream; a null stream discards them.
+     * The superclass constructor still runs, as for the no-argument constructor.
+     *
+     * @param debugStream the destination for debug output, or null for none
+     */
+    public NullSDSLogger(PrintStream debugStream)
+    {
+        super(new NullSDSCategory());
+        this.debugStream = debugStream;
+        this.followStandardError = false;
+    }
+
+    /** @return true when this logger discards all debug output and stack traces
+     */
+    public boolean isSilent()
+    {
+        return !followStandardError && debugStream == null;
     }
 
     public void debug(Throwable t)
     {
-        // Bypasses handlers and prints straight to standard error, whatever the handler
-        // configuration.
-        t.printStackTrace();
+        // Bypasses handlers and goes straight to the debug stream chosen at construction,
+        // whatever the handler configuration.
+        printDebugTrace(t);
     }
 
     public void debug(Object o, String debug)
     {
         // The object argument is ignored; only the text is printed.
-        System.err.println(debug);
+        printDebugLine(debug);
     }
 
     public void debug(String debug)
     {
-        System.err.println(debug);
+        printDebugLine(debug);
     }
 
     public void debug(String debug, Map props)
     {
         // The property map is ignored.
-        System.err.println(debug);
+        printDebugLine(debug);
     }
 
     /** @return null, in this implementation
@@ -89,12 +124,13 @@
     {
     }
 
-    /** prints a stack trace to the standard err stream, in this implementation
+    /** prints a stack trace to the debug stream chosen at construction (the standard err
+     * stream by default), in this implementation
      */
     public void log(SDSLevel level, Throwable e)
     {
-        // The level is ignored; every throwable is printed.
-        e.printStackTrace();
+        // The level is ignored; every throwable is printed unless the logger is silent.
+        printDebugTrace(e);
     }
     
     /** does nothing, in this implementation
@@ -155,4 +191,28 @@
     public void stopService(String service, String status, String msg)
     {
     }
+
+    /** Returns the stream debug output goes to now, or null if it is to be discarded. */
+    private PrintStream currentDebugStream()
+    {
+        return followStandardError ? System.err : debugStream;
+    }
+
+    private void printDebugLine(String text)
+    {
+        PrintStream out = currentDebugStream();
+        if (out != null)
+        {
+            out.println(text);
+        }
+    }
+
+    private void printDebugTrace(Throwable t)
+    {
+        PrintStream out = currentDebugStream();
+        if (out != null)
+        {
+            t.printStackTrace(out);
+        }
+    }
 }
